The base Retrofit setup saves the token that the server returns in the TOKEN response header, but it never sends it back. Every subclass that needs authenticated calls must attach the token to each request itself, and nothing in the shared client helps with that. The shared client should do it. When a subclass has a token saved, each outgoing request should carry it under the token header, unless the request already sets that header itself. Subclasses should also be able to use a different header name. Subclasses that opt into neither must behave exactly as today.

Today the interceptor from getRequestInterceptor only works on the response side. It passes chain.request() to chain.proceed without changing it. Afterwards it collects every value of the "TOKEN" response header and hands the first one to the abstract setToken. The client therefore learns the token but never uses it. Sending the token back is left to each subclass. Since this class builds the OkHttpClient privately in its constructor, a subclass has no easy way to add its own interceptor to the chain. The round trip is clearly the shared client's job and belongs next to the code that already saves the token.

I want the same interceptor to handle both directions. Before proceeding, it asks the subclass for the current token. If the token is non-null and not empty, and the request does not already carry the header, it rebuilds the request with request.newBuilder().header(name, token).build() and proceeds with that. The response half stays as it is, except that it reads the header name from the same place instead of a hard-coded "TOKEN".

The subclass supplies the token through a new protected, non-abstract hook that returns null by default. It cannot be abstract: the existing subclass YCRxRequest implements only setToken and has to keep compiling with no change. With a null default, a subclass that does nothing gets exactly today's behaviour, and no header is attached. That matters because a server that never asked for the header must not start receiving it. I give the hook a name that is unlikely to clash with a method a subclass may already have, such as a private or static getToken. Such a clash would turn into a compile error under Java's override rules.

The header name becomes a second hook that returns a constant holding "TOKEN". The comment above getRequestInterceptor already warns that different APIs return the token differently. Letting a subclass rename the header is the smallest part of that concern that fits here. The default keeps the name the response side reads today, so nothing a server depends on changes.

I could make a subclass override getRequestInterceptor and wrap the request itself, since that method is already overridable. But getRequestInterceptor is called from the constructor, as the constructor's own comment points out. An override there runs before the subclass's fields are initialised. The new hooks are different: the interceptor calls them while handling each request, long after construction, so they can safely read subclass fields such as a stored token. I update the constructor comment to say so.

An extra argument to the constructor is not a good fit either. The token changes while the program runs, because setToken is called whenever a response carries a new value. A value fixed at construction would go stale after the first refresh. Reading the token on each request picks up the newest one. If two calls run at the same time, each simply uses whatever the subclass returns at that moment.

Now to which header wins. If a request already has the token header, for example from a Retrofit @Header parameter or a hand-built request, the interceptor leaves it alone. request.header(name) is non-null in that case, so the caller's explicit value wins. This keeps every call that sets the header by hand working exactly as before. Only requests without it receive the saved token. OkHttp matches header names case-insensitively, so a request carrying "token" in lower case also counts as already set. That is consistent with the response side, which already relies on case-insensitive matching.

An empty string is treated like null and attaches nothing, because an empty header value is never a useful credential. A token with characters OkHttp rejects in header values would make header throw. I leave that as it is, since the token comes from a header the server sent.

Interceptor order also deserves a look. In debug mode the body logger is added as an application interceptor before the token interceptor, so it runs first. It logs the request as the caller built it, before the token is attached. The Stetho interceptor is a network interceptor, so it sees the final request with the header. I note this in the constructor comment so that nobody is surprised when the logged request lacks the token. I prefer this to moving the token interceptor ahead of the logger, which would change the order the existing comment describes.

Two examples. Suppose a subclass overrides the hook to return the value setToken last stored. A response arrives with TOKEN "abc", and the next request is a plain GET with no headers. Today that GET goes out with no TOKEN header. With the change it goes out with TOKEN: abc. Now suppose the next request already sets TOKEN to "xyz". Today it goes out with xyz, and after the change it still goes out with xyz. Finally, YCRxRequest leaves the hook alone, so the hook returns null. Both today and afterwards, its requests go out untouched and setToken still receives the first response value.

The class description at the top of the file says subclasses supply setToken for the token interceptor. It now also has to say that the same interceptor attaches the token on the way out and that nothing is attached by default. The comment inside the interceptor talks about headers("TOKEN"). It stays true in substance, but its wording has to follow the variable header name. Its example values "a" and "b" still give setToken("a").

Nothing else moves. The timeouts, the converter and call adapter factories, the double-checked locking in getRetrofit, getLoggerInterceptor and getLogInterceptor all stay as they are. No new import is needed, because Request is already imported for getLogInterceptor.

A test should pin down the four cases with a mock server. First, with the default hook, no token header is sent. Second, when the hook returns a value, that value is sent under "TOKEN". Third, a request that already sets the header keeps its own value. Fourth, an empty token sends nothing. A fifth case should override the header name and check that the name is used both when sending and when reading the response: a response header under the new name reaches setToken, and one under "TOKEN" no longer does.

A last point is re-entrancy. A subclass's hook might itself issue a request through the same client to refresh the token. That would re-enter the interceptor. I leave such flows to the subclass. The hook should only return a stored value, and I say so in its documentation.

@@ -3,7 +3,10 @@
  * client. The constructor configures the builders. In debug mode it adds the body logger and a
  * Stetho network interceptor, then in all modes the token interceptor and 15-second connect and
  * read timeouts. getRetrofit builds lazily on the first call. Subclasses supply setToken, which
- * the token interceptor calls with the first TOKEN response header.
+ * the token interceptor calls with the first TOKEN response header. Before each request the same
+ * interceptor attaches the token from getRequestToken under that header, unless the request
+ * already carries it. By default getRequestToken returns null and nothing is attached, and
+ * getTokenHeaderName lets a subclass use another header name for both directions.
  */
 package com.lanrovio.baselib.net;
 
@@ -33,6 +36,10 @@
      */
     private final long TIMEOUT= 15;
     /**
+     * 默认token请求头名称，收发token都使用该名称
+     */
+    protected static final String DEFAULT_TOKEN_HEADER = "TOKEN";
+    /**
      * volatile is needed for the double-checked locking in getRetrofit, so other threads never see
      * a partly built instance.
      */
@@ -42,12 +49,15 @@
 
     /**
      * The overridable interceptor getters are called here during construction, so subclass
-     * overrides run before the subclass's own fields are initialised.
+     * overrides run before the subclass's own fields are initialised. The token hooks
+     * getRequestToken and getTokenHeaderName are instead called for each request, so they may
+     * read subclass fields.
      */
     protected RxRetrofitImpl(String url, boolean isDebug) {
         if (isDebug) {
             // Debug interceptors are added before the token interceptor, so among application
-            // interceptors the body logger runs first.
+            // interceptors the body logger runs first. It therefore logs the request before the
+            // token header is attached, while the Stetho network interceptor sees the final request.
             httpBuilder.addInterceptor(getLoggerInterceptor());
             httpBuilder.addNetworkInterceptor(new StethoInterceptor());
         }
@@ -80,18 +90,29 @@
         return retrofit;
     }
 
-     //保存token【注意】不同的接口返回token不同 保存方式会不一样，请留意
+     //携带并保存token【注意】不同的接口返回token不同 保存方式会不一样，请留意
+     // Before the request goes out, the token from getRequestToken is attached under
+     // getTokenHeaderName, unless it is null or empty or the request already carries that header.
     @Override
     public Interceptor getRequestInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                // headers returns every value of the header, matched case-insensitively; only the
-                // first is saved, e.g. values "a" and "b" give setToken("a").
-                if (!originalResponse.headers("TOKEN").isEmpty()) {
+                String tokenHeader = getTokenHeaderName();
+                Request request = chain.request();
+                String token = getRequestToken();
+                if (token != null && !token.isEmpty() && request.header(tokenHeader) == null) {
+                    //携带token
+                    request = request.newBuilder()
+                            .header(tokenHeader, token)
+                            .build();
+                }
+                Response originalResponse = chain.proceed(request);
+                // headers returns every value of the token header, matched case-insensitively;
+                // only the first is saved, e.g. values "a" and "b" give setToken("a").
+                if (!originalResponse.headers(tokenHeader).isEmpty()) {
                     ArrayList<String> tokens = new ArrayList<>();
-                    for (String header : originalResponse.headers("TOKEN")) {
+                    for (String header : originalResponse.headers(tokenHeader)) {
                         tokens.add(header);
                     }
                     //保存token
@@ -142,4 +163,24 @@
 
     //设置token
     protected abstract void setToken(String token);
+
+    /**
+     * 请求时携带的token。The token interceptor calls this before every request. A null or empty
+     * result attaches nothing, and the default returns null. It should only return a stored value,
+     * such as the last one passed to setToken, and must not make requests through this client.
+     *
+     * @return token to send, or null
+     */
+    protected String getRequestToken() {
+        return null;
+    }
+
+    /**
+     * token请求头名称。Used both to attach the token to requests and to read it from responses.
+     *
+     * @return header name, "TOKEN" by default
+     */
+    protected String getTokenHeaderName() {
+        return DEFAULT_TOKEN_HEADER;
+    }
 }
